Every tap on the entry screen, including the close button, waits for the camera permission. If the user denies it, nothing happens: the picture and video options silently do nothing, and the close icon stops working too. The pending choice is also lost if the fragment is recreated while the permission dialog is open.

Close should always work at once. A denied or failed camera request should tell the user briefly why nothing opened. A media choice still waiting for the permission result should survive re-creation and be acted on once when the permission is granted.

Right now `onClick` treats every view the same way. It stores the clicked view in `pendingClickView` and calls `requestCameraPermission(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA)`. Only `onPermissionsGranted` then calls `dealWithClick`. That covers the picture option, the video option and `activity_close_icon` alike. So closing the screen is gated on a camera permission that closing has nothing to do with.

The failure paths are empty. `onPermissionsDenied` and `onPermissionsError` have no bodies. `onShowRequestPermissionRationale` only acts when `showRequestPermission` is true. Take a user who taps the picture option and denies the camera. The dispatcher probably reports that through `onPermissionsDenied`, which does nothing. The screen stays as it was, with no feedback, and `pendingClickView` keeps pointing at the picture option. If the same user then taps the close icon and the permission is still denied, that path does nothing either. Only the system back button leaves the screen.

There are two smaller weaknesses. First, the pending click is held as a `View` reference, and `onCreateView` resets it to null on every inflation. If the activity is recreated while the permission dialog is up, the new fragment has no pending click. When the permission result probably reaches that new instance, `dealWithClick(pendingClickView)` would be called with null and fail on `v.getId()`. Second, `hasPendingClick` exists but is only ever set to false, so it means nothing today.

I want three things to be true. Close acts immediately. A media choice waits for the camera permission and is replayed exactly once when granted. Every non-granted outcome clears the pending choice and shows a short hint, so the user knows why nothing opened.

For close, `onClick` reads the id first. For `activity_close_icon` it clears any pending choice and routes straight to the shared handling, which only finishes the host activity. Only `gs_write_pic` and `gs_write_video` go through the permission check. Unknown ids are ignored rather than triggering a camera request. The comment above `onClick` now says only the media options wait. The header comment at the top of the class describes the same flow and has to be rewritten to match.

For survival across re-creation, I store the pending choice as an int id in `pendingClickId`, with `View.NO_ID` meaning nothing waits, instead of a `View`. An id is what `dealWithClick` actually branches on, and it fits in a `Bundle`. A new `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and sets `hasPendingClick` from it. That restore would be undone by the reset in `onCreateView`, which runs after `onCreate`, so the reset goes away. A fresh fragment already starts with the field defaults, so nothing is lost. The field comment that promised "set back to null whenever the view is inflated again" must change too, since that is no longer true. `hasPendingClick` becomes meaningful: true exactly while `pendingClickId` holds a media option.

`dealWithClick(View)` is public, so I keep it with the same signature. It now returns early for a null view and otherwise delegates to a private `dealWithClick(int)` that holds the existing routing unchanged. Comment origin opens the single picker with 15 or 1, any other origin goes to `GSStoryActivity.openAfterLogin` with false or true, both finish the host, and close only finishes. Because the routing body stays the same, what `goWithActivity(activity)` and `goWithActivity(activity, from)` lead to stays the same. The calls in the bus object keep compiling and keep getting the same flows.

In the granted callback, I copy `pendingClickId` into a local, clear the pending state, and only then replay it, still behind the `getActivity()!=null` check. Clearing first means a second grant callback for the same request cannot replay the choice twice. I also `break` out of the loop once CAMERA is found. The old loop would call `dealWithClick` again if the name list held CAMERA twice, which would finish the activity and start the next screen twice. If the id is `View.NO_ID`, nothing is replayed, which covers a grant arriving after the choice was already cleared.

For the failure paths, `onPermissionsDenied` and `onPermissionsError` check `requestCode == REQUEST_CODE_CAMERA`, clear the pending choice and show a short `Toast` on the host activity, skipped when it is detached. The rationale callback keeps its current behaviour for `showRequestPermission == true`: it re-requests on the activity with the same code. In the false case it now does the same clearing and hint instead of leaving the choice pending forever. The hint text is Chinese, like the titles already in this class, and kept in one private constant. `Toast` needs a new import.

I considered ignoring further taps while `hasPendingClick` is true, so a double tap would not start two permission requests. I decided against it. The re-request in the rationale path goes through the activity, so its result may never come back through this fragment's `onRequestPermissionsResult`. A guard like that could then leave the screen stuck with every tap ignored. Instead, each tap simply records the latest media id and asks again. The last choice wins, and a stuck flag cannot block the user.

Here are the concrete cases. Tap `gs_write_video` with the camera denied. Today `pendingClickView` holds the video view, the denied callback is empty, and the user sees nothing. Afterwards `pendingClickId` returns to `View.NO_ID`, `hasPendingClick` is false, and a short toast says the camera permission was not granted. Tap `activity_close_icon` in the same state. Today a camera request starts and, being denied, nothing closes. Afterwards the host activity finishes at once with no permission request at all.

The granted path for the picture option in the default origin is unchanged in effect. `fromPage` is "", so the `equals(FROM_COMMENT)` check is false, `openAfterLogin(getActivity(), false, "")` runs, and the activity finishes. The only difference is that the pending state is cleared before that happens.

A test should pin down several things. Close finishes without any permission request. A denied or errored camera result leaves no pending id and shows the hint. A granted result replays the stored media id exactly once, even when CAMERA appears twice in the names. A pending id saved in `onSaveInstanceState` is restored in `onCreate` and not wiped when the view is inflated. A grant with no pending id does nothing.

@@ -3,10 +3,12 @@
  * GSGenericFragmentActivity through goWithActivity. The optional from_where argument, read in
  * onCreate, decides both the title and hint texts and where each choice leads: a single-item
  * picker from MultiSelectImageActivity when it equals "Comment", otherwise
- * GSStoryActivity.openAfterLogin. A click is first stored in pendingClickView, and a camera
- * permission check runs through PermissionsDispatcher. When the listener's granted callback sees
- * the camera permission, it replays the stored view into dealWithClick. The system permission
- * result is passed back to the dispatcher together with the same listener.
+ * GSStoryActivity.openAfterLogin. The close button acts at once. A tap on a media option is first
+ * stored as pendingClickId, which survives re-creation through the saved instance state, and a
+ * camera permission check runs through PermissionsDispatcher. When the listener's granted callback
+ * sees the camera permission, it replays the stored id into dealWithClick once. A denied, failed
+ * or refused request clears the stored id and shows a short hint. The system permission result is
+ * passed back to the dispatcher together with the same listener.
  */
 package ctrip.android.destination.story.write;
 import ctrip.android.destination.story.R;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.basebusiness.permission.PermissionListener;
 import ctrip.android.basebusiness.permission.PermissionsDispatcher;
@@ -40,10 +43,14 @@
 
     private boolean hasPendingClick = false;
     /**
-     * Holds the last clicked view between the permission request and its granted callback; it is
-     * set back to null whenever the view is inflated again.
-     */
-    private View pendingClickView = null;
+     * Id of the media option waiting for the camera permission result, or View.NO_ID when nothing
+     * waits. It is kept across re-creation through the saved instance state and cleared by every
+     * permission outcome.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    private static final String KEY_PENDING_CLICK_ID = "gs_story_enter_pending_click_id";
+    private static final String CAMERA_DENIED_HINT = "未获得相机权限，暂时无法继续";
     /**
      * Starts empty, so with no from_where argument the comment checks compare false and the story
      * flow is taken.
@@ -84,6 +91,12 @@
         // The origin is read here, before onCreateView, because bindHintTexts depends on it.
         if (getArguments() != null && getArguments().containsKey(FROM_WHERE)) {
             fromPage = getArguments().getString(FROM_WHERE);
+        }
+        // A media choice still waiting for the permission result is restored so its result can
+        // be acted on by this new instance.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+            hasPendingClick = pendingClickId != View.NO_ID;
         }
     }
 
@@ -103,8 +116,7 @@
         videoOption.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        hasPendingClick = false;
-        pendingClickView = null;
+        // The pending choice is not reset here, so a choice restored in onCreate is kept.
         // This must run after the findViewById calls above, since it writes to titleText and both
         // hint views.
         bindHintTexts();
@@ -120,12 +132,28 @@
 
     }
 
-    // Every click is handled only after the camera permission is granted
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    // Only the two media options wait for the camera permission; close acts at once
     @Override
     public void onClick(View v) {
-        // The view is remembered because the permission outcome arrives later through
-        // permissionListener, not inside this call.
-        pendingClickView = v;
+        int id = v.getId();
+        if (id == R.id.activity_close_icon) {
+            clearPendingClick();
+            dealWithClick(id);
+            return;
+        }
+        if (id != R.id.gs_write_pic && id != R.id.gs_write_video) {
+            return;
+        }
+        // The id is remembered because the permission outcome arrives later through
+        // permissionListener, not inside this call. A later tap replaces an earlier choice.
+        pendingClickId = id;
+        hasPendingClick = true;
         requestCameraPermission(REQUEST_CODE_CAMERA,Manifest.permission.CAMERA);
     }
 
@@ -133,10 +161,16 @@
      * Routes by view id. For the two media options, the comment origin opens a picker with
      * fromPage passed on, and any other origin opens the story editor with false for images or
      * true for video. Both options then finish the host activity, so this entry screen does not
-     * stay on the back stack; close only finishes.
+     * stay on the back stack; close only finishes. A null view is ignored.
      */
     public void dealWithClick(View v) {
-        int id = v.getId();
+        if (v == null) {
+            return;
+        }
+        dealWithClick(v.getId());
+    }
+
+    private void dealWithClick(int id) {
         if (id ==R.id.gs_write_pic) {
             if(fromPage.equals(FROM_COMMENT))
                 MultiSelectImageActivity.startSingleImageFrom(getActivity(), 15, fromPage);
@@ -190,9 +224,13 @@
             if (requestCode == REQUEST_CODE_CAMERA && permissionNames != null && permissionNames.length > 0) {
                 for (int i = 0; i < permissionNames.length; i++) {
                     if (Manifest.permission.CAMERA.equalsIgnoreCase(permissionNames[i])) {
-                        if (getActivity()!=null){
-                            dealWithClick(pendingClickView);
+                        // The choice is cleared before the replay so it runs at most once.
+                        int id = pendingClickId;
+                        clearPendingClick();
+                        if (getActivity()!=null && id != View.NO_ID){
+                            dealWithClick(id);
                         }
+                        break;
                     }
                 }
             }
@@ -201,23 +239,45 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissionNames) {
-
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                clearPendingClick();
+                showCameraDeniedHint();
+            }
         }
 
         @Override
         public void onShowRequestPermissionRationale(final int requestCode, boolean showRequestPermission, final String... permissionNames) {
             // When showRequestPermission is true, the permissions are requested again directly on
-            // the host activity with the same request code.
+            // the host activity with the same request code; otherwise the waiting choice is
+            // dropped and the hint is shown.
             if (true == showRequestPermission) {
                 PermissionsDispatcher.requestPermissions(GSStoryEnterFragment.this.getActivity(), requestCode, permissionNames);
+            } else if (requestCode == REQUEST_CODE_CAMERA) {
+                clearPendingClick();
+                showCameraDeniedHint();
             }
         }
 
         @Override
         public void onPermissionsError(int requestCode, int[] grantResults, String message, String... permissionNames) {
-
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                clearPendingClick();
+                showCameraDeniedHint();
+            }
         }
     };
+
+    private void clearPendingClick() {
+        hasPendingClick = false;
+        pendingClickId = View.NO_ID;
+    }
+
+    private void showCameraDeniedHint() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, CAMERA_DENIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
